The traffic converter only updates its four results when the convert button is pressed, so they easily go stale. After a conversion, picking another unit from the menu changes the unit label, but the results still belong to the old unit. Editing or clearing the number leaves the old figures on screen too. The results should follow the input as it is typed and whenever the unit changes. When the field holds no usable number, the result views should show what the layout shows at start. The convert button should keep its hint for invalid input.

Today the fragment has one path to the results: the click handler on the convert button, `convert`. It reads `netflowInput` and shows a toast if the text is empty. It then maps `selectedUnit` to an index: 2 for MB, 3 for GB, 1 for anything else. It parses the text as a double and shows the same toast on a NumberFormatException. Finally it writes the four entries of `ByteUnits.convertBytes(value, unit)` into `bText`, `kbText`, `mbText` and `gbText`. Nothing else writes to those four views. The unit callback, `onUnitSelected`, only stores the new unit and sets it on `unitText`.

That is where the stale state comes from. Say I type 1024 with the default KB and press convert. The four views then show whatever `ByteUnits.convertBytes(1024.0, 1)` returns. Next I pick MB from the menu. The label now says MB, but the four views still hold the KB-based figures until I press the button again. The input is the same story: delete the number, or change it to 2048, and the old results stay on screen beside text that no longer produced them. It is a calculator whose answer can quietly disagree with its own inputs.

The wanted behaviour is live conversion. Every change to the input text and every change of unit recomputes the results. When the text holds no number, the views return to their starting state instead of keeping a stale answer. The button stays, because it is the one place a user gets told that the input is not valid. A toast on every keystroke that passes through something unparsable, such as a lone "." or "-", would be noise. So the live path is silent and the button path keeps the toast.

To avoid two copies of the parsing and unit mapping, I am splitting `convert` in two. A helper `computeSizes(String)` does the empty check, the unit mapping and the parse. It returns null where `convert` used to toast and return, and otherwise returns the array from `ByteUnits.convertBytes`. A second helper, `showResults(double[])`, holds the four `setText` calls with their formats: "%.0f B", "%.0f KB", "%.2f MB" and "%.4f GB". It also keeps the comment about indices 0 to 3. `convert` becomes: read the text, call `computeSizes`, toast "请输入有效流量值！" on null, otherwise `showResults`. The toast text and the order of the checks stay as they are. Empty text still produces the toast before the unit is looked at, and non-numeric text still produces it after. The comment that described the two separate catches is replaced by one that says both cases end in the same hint.

The live path is `refreshResults`. It calls `computeSizes` on the current text. On a result it calls `showResults`; on null it puts back the layout's original texts. I do not want to invent a placeholder such as "0 B". The layout decides what the result views show before any conversion, and I would rather restore exactly that than guess at it. So `initView` reads `getText()` from the four views right after they are found, and stores the four values in a new private `emptyResults` array, ordered B, KB, MB, GB to match the indices. `refreshResults` writes them back in that order.

Two triggers call `refreshResults`. The first is a `TextWatcher` registered on `netflowInput` in `initListener`. Only `afterTextChanged` does anything; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. The second is `onUnitSelected`, which calls `refreshResults` after it updates the label. The new unit is therefore already in `selectedUnit` when `computeSizes` maps it.

I considered putting the watcher in `initView` next to the `LengthFilter`. But the fragment already keeps all listener wiring in `initListener`, beside the two `setClickEvent` calls, so that is where it belongs. I also considered removing the button now that conversion is live. That would drop the only visible feedback for invalid input, and the layout still contains `tv_covert`. Keeping it costs nothing, and it now recomputes exactly what the live path shows, which is harmless.

There is an ordering assumption. `refreshResults` reads `emptyResults`, which `initView` fills. The watcher is registered in `initListener`, and `BaseFragment` probably calls `initView` before `initListener`. Those two methods split the work as if that were so, since `initListener` already uses `unitText`, which `initView` assigns. The unit callback can only fire after the menu has been opened by a click on `unitText`, which is well after both. The watcher also does not fire on registration, only on later changes to the text. Any text the system restores into the `EditText` after the view is recreated will count as a change, and results will appear for it, which is what I want.

Edge cases. Text like "1." parses to 1.0 under `Double.parseDouble`, so partial decimal input already gives results while typing. A lone "." or "-" throws, so the views return to their layout texts until a digit follows. A negative number such as "-5" parses, and its results are shown live just as the button showed them before. Strings like "Infinity" or "NaN" also parse. I leave them as they are, because the button already accepts them and the input type in the layout probably keeps them out anyway. The twelve-character `LengthFilter` applies before the watcher sees the text, so no new length concern arises.

A worked example under the new lines: with unit KB, typing "1", "10", "102", "1024" recomputes four times. Each time the views hold `ByteUnits.convertBytes(n, 1)` for the current n. Picking MB then immediately shows `convertBytes(1024.0, 2)` without pressing anything. Clearing the field puts all four views back to their layout texts, where today they would keep the last figures. Pressing convert on the empty field still shows the toast, as it does today.

Nothing outside the fragment changes. Its public fields keep their names and types, and `getLayoutId` and `initData` are untouched. The module that creates it with `new ConvertFragment()` keeps working as before. `selectedUnit` still starts as "KB", and the comment on it about the default branch of the unit mapping stays true, since that mapping only moves into `computeSizes`.

A test should check four things. Typing a number with the default unit fills the four views without a click. Switching the unit through `onUnitSelected` changes the results for the same text. Clearing the text, or entering just ".", restores the exact texts the views had after `initView`. And `convert` on empty or non-numeric input still shows the toast and leaves the views alone.

@@ -7,8 +7,10 @@
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      * Starts as KB, which matches the default branch of the unit mapping in convert.
      */
     public String selectedUnit = "KB";
+    /**
+     * Texts the four result views carry from the layout, ordered B, KB, MB, GB. They are put back
+     * whenever the input holds no number.
+     */
+    private CharSequence[] emptyResults;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +70,29 @@
         mbText = findViewById(R.id.tv_unit_mb);
         gbText = findViewById(R.id.tv_unit_gb);
         unitText = findViewById(R.id.tv_unit);
+        emptyResults = new CharSequence[]{bText.getText(), kbText.getText(), mbText.getText(),
+                gbText.getText()};
     }
 
     @Override
     public void initListener() {
         QfqFunctionUtil.setClickEvent(unitText, this::showUnitPicker);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), this::convert);
+        // Keeps the results in step with the input while it is typed.
+        netflowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
     }
 
     @Override
@@ -96,14 +120,44 @@
     private void onUnitSelected(Object selected) {
         selectedUnit = (String) selected;
         unitText.setText(selectedUnit);
+        refreshResults();
     }
 
     private void convert() {
         String netflow = netflowInput.getText().toString();
-        // Empty input is caught here. Text that is not a number is caught where it is parsed.
-        if (TextUtils.isEmpty(netflow)) {
+        // Empty input and text that is not a number both end in the same hint.
+        double[] sizes = computeSizes(netflow);
+        if (sizes == null) {
             ToastUtil.showShort(getContext(), "请输入有效流量值！");
             return;
+        }
+        showResults(sizes);
+    }
+
+    /**
+     * Runs after every change of the input or the unit, so the results never belong to an older
+     * value. Unlike the convert button it shows no hint; input without a number brings back the
+     * layout's texts.
+     */
+    private void refreshResults() {
+        double[] sizes = computeSizes(netflowInput.getText().toString());
+        if (sizes == null) {
+            bText.setText(emptyResults[0]);
+            kbText.setText(emptyResults[1]);
+            mbText.setText(emptyResults[2]);
+            gbText.setText(emptyResults[3]);
+        } else {
+            showResults(sizes);
+        }
+    }
+
+    /**
+     * Returns bytes, KB, MB and GB for the text in the selected unit, or null when the text is
+     * empty or not a number.
+     */
+    private double[] computeSizes(String netflow) {
+        if (TextUtils.isEmpty(netflow)) {
+            return null;
         }
 
         // Unit index of the entered value: 1 = KB, 2 = MB, 3 = GB
@@ -120,12 +174,14 @@
         try {
             value = Double.parseDouble(netflow);
         } catch (NumberFormatException e) {
-            ToastUtil.showShort(getContext(), "请输入有效流量值！");
-            return;
+            return null;
         }
+        return ByteUnits.convertBytes(value, unit);
+    }
+
+    private void showResults(double[] sizes) {
         // The result is read as bytes, KB, MB and GB at indices 0 to 3, shown with 0, 0, 2 and 4
         // decimals.
-        double[] sizes = ByteUnits.convertBytes(value, unit);
         bText.setText(QfqStringUtil.format("%.0f B", sizes[0]));
         kbText.setText(QfqStringUtil.format("%.0f KB", sizes[1]));
         mbText.setText(QfqStringUtil.format("%.2f MB", sizes[2]));
